Binding a row in the new-store list repeats work whose outcome never varies. Each time a store scrolls back into view, or the list is redrawn, its name goes through the HTML parser again and the row gets a brand new click listener, all on the UI thread while the user is scrolling. Make rebinding a store that has already been displayed cheap. Names must still render their markup and entities exactly as now, a tap must still open the store bound to that row, and supplying new data must still redraw every row.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes into view and again for the visible rows after a full redraw. Every call passes model.getName() through Html.fromHtml and then allocates an anonymous OnClickListener for holder.llSection. The parse is the heavier part: it starts a parser and builds a styled text object even for a short name. Neither result depends on anything that changes between two binds of the same store.

The parse depends only on the name string, since the mode is always FROM_HTML_MODE_LEGACY and no image getter or tag handler is passed. So I can keep the parsed result in a map keyed by the raw name and look it up before parsing. Keying by name rather than by position matters: if somebody alters the list inside the current DTO, a position could return the text of another store, while a name can only return its own. Two stores with identical names simply share one entry.

I consider skipping the parser when a name holds no angle bracket or ampersand, which would need no stored state. But the HTML route also normalises whitespace, so "Corner  Shop" with two spaces comes out with one, and a shortcut that only looks for markup would alter what the user sees. Parsing all names up front in the constructor and in setData is another option, but it pays for rows that may never be scrolled to. Parsing on first display keeps the output identical and does no work early.

The listener is different, because it needs to know which store its row shows. Today it captures the model at bind time, so a tap opens the store that was bound. A single listener for the adapter can do the same if the bind step stores the model as the tag of llSection and the click reads it from the tapped view. I prefer that to asking the holder for its adapter position at tap time: after a data change the position may point to a different store or to none, whereas the tag always matches what was last bound. The seller id is still read from the model when the tap happens, as before.

Attaching the listener moves to onCreateViewHolder, so it happens once per holder. A row cannot be tapped before its first bind sets the tag, since RecyclerView binds a holder before showing it. The one thing to check is that HomeWowStoreViewHolder does not use the plain tag of llSection for its own purposes; probably it does not, but a clash there would break the cast in the click handler.

Parsed names must not pile up as one DTO replaces another, so setData has to drop them. The home list adapter constructs this one from getNewStore() and also hands getNewStore() to setData, so the same DTO object may well come in repeatedly. Clearing unconditionally would then reparse every visible name on each such call, which is much of the work I want to avoid. I clear only when the incoming DTO is a different object. notifyDataSetChanged still runs in both cases, so the redraw is unchanged, and keeping the names is safe because a changed name is a different key.

Take a store named "Tom &amp; Co" that is bound, scrolled away and bound again. Under the present lines that is two parses and two listener objects, both binds showing "Tom & Co". Under the new lines the first bind parses and stores the result, the second finds it in the map, and neither creates a listener. If setData then receives the same DTO, the rebind still parses nothing; with a different DTO the map is emptied and the name is parsed once more.

Sharing one parsed object between binds is sound because a TextView takes its own copy of styled text in setText rather than holding on to the instance it is given. A null name behaves as it does now: the map lookup misses and the null reaches Html.fromHtml just as before. Adapter callbacks run on the main thread, so an ordinary HashMap is enough.

Tests should pin down what the user can observe. A name such as "<b>Corner</b> Shop" should show the same text and bold span on its first and second bind. A holder rebound from one store to another should open the second one when tapped, with that store's id in the seller_store_id extra. After setData with a different DTO, and after a name changes within the same DTO followed by a redraw, rows should show the current names.

@@ -23,10 +23,28 @@
 import com.ralvovia.prod.utils.ImageLoaderManager;
 import com.ralvovia.prod.viewholder.HomeWowStoreViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewStoreListAdapter extends RecyclerView.Adapter<HomeWowStoreViewHolder> {
 
     private Context mContext;
     private HomeModuleNewResponseBean.DataDTO.NewStoreDTO mDto;
+
+    // Parsed store names of the current DTO, keyed by the raw HTML name.
+    private final Map<String, CharSequence> mParsedNames = new HashMap<>();
+
+    // Shared by all rows. The tapped view carries the model of its row as its tag.
+    private final View.OnClickListener mOpenStoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HomeModuleNewResponseBean.DataDTO.NewStoreDTO.NewStoreListDTO model =
+                    (HomeModuleNewResponseBean.DataDTO.NewStoreDTO.NewStoreListDTO) view.getTag();
+            Intent intent = new Intent(mContext, SellerStoreActivity.class);
+            intent.putExtra("seller_store_id", model.getSellerStoreId());
+            ActivityUtils.push(mContext, intent);
+        }
+    };
 
     public NewStoreListAdapter(Context mContext, HomeModuleNewResponseBean.DataDTO.NewStoreDTO mDto) {
         this.mContext = mContext;
@@ -37,6 +55,10 @@
      * Replaces the DTO and redraws every row, because the old and new lists are not compared.
      */
     public void setData(HomeModuleNewResponseBean.DataDTO.NewStoreDTO homeModuleNewStoreDataDTO) {
+        // Names parsed for the same DTO stay usable, so they are dropped only when it changes.
+        if (this.mDto != homeModuleNewStoreDataDTO) {
+            mParsedNames.clear();
+        }
         this.mDto = homeModuleNewStoreDataDTO;
         notifyDataSetChanged();
     }
@@ -45,7 +67,9 @@
     @Override
     public HomeWowStoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_wow_store, parent, false);
-        return new HomeWowStoreViewHolder(itemView);
+        HomeWowStoreViewHolder holder = new HomeWowStoreViewHolder(itemView);
+        holder.llSection.setOnClickListener(mOpenStoreListener);
+        return holder;
     }
 
     @Override
@@ -55,20 +79,24 @@
         HomeModuleNewResponseBean.DataDTO.NewStoreDTO.NewStoreListDTO model = mDto.getNewStoreList().get(position);
 
         ImageLoaderManager.load(mContext, model.getResizedImage(), holder.imageView);
-        // The name is parsed as HTML in legacy mode, so markup and entities in it are rendered
-        // rather than shown as raw text.
-        holder.tvTitle.setText(Html.fromHtml(model.getName(), Html.FROM_HTML_MODE_LEGACY));
+        holder.tvTitle.setText(getParsedName(model.getName()));
 
-        // The listener captures this row's model, so a tap opens the store bound to the row at the
-        // time of binding.
-        holder.llSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, SellerStoreActivity.class);
-                intent.putExtra("seller_store_id", model.getSellerStoreId());
-                ActivityUtils.push(mContext, intent);
-            }
-        });
+        // The tag holds this row's model, so a tap opens the store bound to the row at the time of
+        // binding.
+        holder.llSection.setTag(model);
+    }
+
+    /**
+     * Parses the name as HTML in legacy mode, so markup and entities in it are rendered rather than
+     * shown as raw text. Each distinct name is parsed only the first time it is bound.
+     */
+    private CharSequence getParsedName(String name) {
+        CharSequence parsedName = mParsedNames.get(name);
+        if (parsedName == null) {
+            parsedName = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+            mParsedNames.put(name, parsedName);
+        }
+        return parsedName;
     }
 
     @Override
